When building the balance sheet ends in an ExcecaoErroSistema, the user dismisses the warning and the main window keeps the wait cursor, so an idle program looks busy. If the build fails with an exception the panel does not handle, the cursor also stays, and the period still counts as shown, so clicking Visualizar on it again does nothing. A period without data also skips the final layout of the surrounding panel. However a click ends, the normal cursor must come back. Whenever no report was shown, the same period must be available to try again.

The click handler changes two pieces of state before it starts building anything. It puts the wait cursor on the main window, and it stores the selected ID in idPesquisa. Both are promises about the future: the cursor says work is in progress, and the ID says the report for that period is on its way to the screen. Both have to be settled when the click ends, and at present that settling is written out separately for each way of ending.

There are four such endings in the code: success, an empty report, ExcecaoBanco and ExcecaoErroSistema. The first three set the default cursor again. The ExcecaoErroSistema branch resets idPesquisa, clears the selection and shows the warning, but it never touches the cursor. The comment above the wait cursor even lists where it is reset, and this branch is missing from the list. Nothing after the catch restores it either, since only the layout call on the grandparent follows.

There is also a fifth ending that no branch covers: an exception of another type, such as a NullPointerException or IllegalStateException raised while the report is built or displayed. It leaves the method with the wait cursor on and idPesquisa holding the selected ID. That is worse than a wrong cursor, because the guard at the top compares the selected ID with idPesquisa and skips generation when they match. The user clicks again on the same period and only a layout happens.

Take a selected ID of "15" with idPesquisa null. If the controller throws ExcecaoErroSistema, the present lines leave idPesquisa as an empty string and the cursor as WAIT_CURSOR. With the new lines idPesquisa is still the empty string, but the cursor is DEFAULT_CURSOR once the warning has been dealt with. If the same click throws IllegalStateException instead, the present lines leave idPesquisa at "15" and the wait cursor on, so a second click on "15" is ignored. With the new lines idPesquisa is empty and the cursor is normal, so the second click generates again.

The smallest repair would be one more setCursor call in the ExcecaoErroSistema branch. I do not want that, because it keeps the pattern that caused the omission and does nothing for exceptions outside the two catches. A catch for Exception would cover them, but I would then have to decide how to report failures this panel knows nothing about, and probably hide them from whatever handles them now. A finally block settles the state and lets the exception travel on unchanged, which is all I need.

The finally block has to know whether a report reached the screen, because idPesquisa must survive a success and be dropped otherwise. A local boolean, relatorioExibido, starts false and becomes true only after viewRelatorio and the divider call have both returned. A failure in either therefore counts as no report shown. The alternative is to store idPesquisa only after success, but the existing comment says it is stored early so that a later click on the same row is ignored. I keep that, since a progress dialog may well let events through during a build.

The empty report needs its own care. It currently resets the ID and the cursor by hand and then returns, which skips the doLayout call at the bottom, although the comment there claims the call runs on every click. I turn this into an if and else: the warning in one arm, the display in the other. The return disappears, the finally block does the resetting, and the layout runs as it does after a handled error. For a report with getQuantidadeRegistros equal to 0, the warning text is the same, idPesquisa ends empty as before, and the extra effect is that final layout.

The nested check with instanceof on a variable already typed Relatorio is only a null test, so I fold it into one condition with relatorio != null. A null result still goes on to viewRelatorio exactly as today, and if that call returns normally the period still counts as shown. Whether the controller can ever return null has to be checked elsewhere, and I do not want to settle that question here. If viewRelatorio fails on null, the finally block now covers it.

Moving the resets into finally shifts their order a little. In the ExcecaoErroSistema branch, idPesquisa is now cleared after clearSelection and the warning instead of before them. In the ExcecaoBanco branch, limpaPnlRelatorio runs before the cursor and ID are reset. I consider both harmless: the field is declared in this class, so the inherited methods have no direct reason to read it, and the guard consults it only on a click. The warnings appear while the main window still carries the wait cursor, as already happens for an empty report and a database error.

The closing work goes into a small private method, encerrarGeracao, which takes the boolean. It clears the ID first and touches the window second, so the period stays retryable even if the platform call itself fails. The constructor and the protected idPesquisa field keep their names and types, so the version 1 and version 2 menu actions that create this panel with a report controller compile and behave as they do now.

Several comments become false and have to follow: the one listing where the cursor is reset, the one on storing the ID, the field description and the one above the layout call. The last should say plainly that an unhandled exception still bypasses the layout, because only the cursor and the ID are settled in finally. I leave that so, since laying out a panel while an unknown failure is propagating could mask the original exception with a second one.

A test should use a stub controller and check the cursor and idPesquisa after each ending. Success with "15" must leave the default cursor and "15" stored, and a second click must not call the controller again. An empty report, ExcecaoBanco, ExcecaoErroSistema and an IllegalStateException must each leave the default cursor and an empty idPesquisa, with the last still reaching the caller. After the IllegalStateException, a second click on "15" should reach the controller a second time, which is the case that pins down the silent failure. The empty case should also confirm that the grandparent is laid out.

@@ -3,6 +3,8 @@
  * click on Visualizar first checks that a row is selected and does nothing more when that row's ID
  * equals idPesquisa, the ID last shown. Otherwise it asks the controller for the report, warns
  * when the report has no records, and shows it in the report panel with the top panel collapsed.
+ * When a generation ends without a report on screen, because of an empty result or any error, the
+ * period is forgotten so that it can be tried again. The wait cursor never outlasts the click.
  * Reload clears the cached report and resets idPesquisa so that the same period is built again.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.relatorios.v1.paineis.demonscontabil;
@@ -35,8 +37,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * ID of the statement whose report is shown; null or empty matches no selected ID, so the next
-     * click regenerates the report.
+     * ID of the statement whose report is shown or being built. It is null before the first
+     * generation and on reload, and empty after a generation that showed no report; neither
+     * matches a selected ID, so the next click generates the report.
      */
     protected String idPesquisa = null;
     /**
@@ -62,13 +65,14 @@
             // A repeated click on the period already shown skips generation and only relays out
             // the parent.
             if(!super.getIdEscrituracaoSelecionada().equals(idPesquisa)){
+                // Becomes true only when the report is on screen; the finally block reads it.
+                boolean relatorioExibido = false;
                 try {
 
-                    // The wait cursor is reset on success, on an empty report and in the
-                    // ExcecaoBanco branch.
+                    // The finally block restores the default cursor however the generation ends.
                     PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    // Stored before generation so that a later click on the same row is ignored,
-                    // unless an empty result or an error resets it.
+                    // Stored before generation so that a later click on the same row is ignored.
+                    // The finally block resets it when no report was shown.
                     this.idPesquisa = super.getIdEscrituracaoSelecionada();
                     DemonsContabilREGJ005 parametroPesquisa = getDemonsContabilREGJ005Selecionada();
                     // The old report is removed and the parent redrawn before the new one is
@@ -78,41 +82,35 @@
                     this.getParent().repaint();
 
                     Relatorio relatorio = (Relatorio) getControle().gerarRelatorioBalancoPatrimonial(parametroPesquisa);
-                    if(relatorio instanceof Relatorio){
-                        // An empty report shows a warning, sets idPesquisa to an empty string so
-                        // the period can be tried again, restores the cursor and leaves the panel
-                        // empty.
-                        if (relatorio.getQuantidadeRegistros() < 1) {
-                            ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Não existem dados para gerar a visualização.");
-                            this.idPesquisa = "";
-                            PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                            return;
-                        }
+                    if (relatorio != null && relatorio.getQuantidadeRegistros() < 1) {
+                        // An empty report only shows a warning and leaves the panel empty;
+                        // relatorioExibido stays false, so the period can be tried again.
+                        ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Não existem dados para gerar a visualização.");
+                    } else {
+                        viewRelatorio(relatorio, parametroPesquisa, EnumRelatoriosTitulosExibidoV1.BALANCO_PATRIMONIAL, null);
+                        // Putting the divider at 0 hides the selection panel so that the report
+                        // fills the split pane.
+                        this.getJSplitPane().setDividerLocation(0);
+                        relatorioExibido = true;
                     }
-                    viewRelatorio(relatorio, parametroPesquisa, EnumRelatoriosTitulosExibidoV1.BALANCO_PATRIMONIAL, null);
-                    // Putting the divider at 0 hides the selection panel so that the report fills
-                    // the split pane.
-                    this.getJSplitPane().setDividerLocation(0);
-                    PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 } catch (ExcecaoBanco e) {
                     LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
                     TratadorExcecao.getSingleton().tratarExcecao(e);
-                    // In this branch the wait cursor is restored and idPesquisa is reset so the
-                    // same period can be tried again.
-                    this.idPesquisa = "";
-                    PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     this.limpaPnlRelatorio();
                 } catch (ExcecaoErroSistema e) {
                     LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-                    // Resets the stored ID and clears the selection, so the user must pick a
-                    // period again after the warning.
-                    this.idPesquisa = "";
+                    // Clears the selection, so the user must pick a period again after the
+                    // warning.
                     super.clearSelection();
                     TratadorExcecaoFronteira.getSingleton().tratarAviso(e);
+                } finally {
+                    // Also reached by exceptions not caught above, which still propagate.
+                    this.encerrarGeracao(relatorioExibido);
                 }
             }
         }
-        // Runs on every click, including when no row is selected.
+        // Runs on every click, including when no row is selected, when the report is empty and
+        // after an error handled above. Only an exception not caught above skips it.
         this.getParent().getParent().doLayout();
     }
 
@@ -138,4 +136,18 @@
         // Progress dialog titled with the balance sheet title.
         return new DialogoProgressoRelatorio(EnumRelatoriosTitulosExibidoV1.BALANCO_PATRIMONIAL.getTitulo());
     }
+
+    /**
+     * Settles the state changed at the start of a generation, whatever its outcome.
+     *
+     * @param relatorioExibido true when the report is on screen; false makes the period available
+     *            for another try.
+     */
+    private void encerrarGeracao(boolean relatorioExibido) {
+        // The ID comes first so that it is reset even if the window cannot be reached.
+        if (!relatorioExibido) {
+            this.idPesquisa = "";
+        }
+        PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
 }
